The plain hour:minute:second countdown text silently drops whole days, so a countdown longer than 24 hours looks shorter than it really is. Callers should be able to ask for the full remaining hours instead, while the current output stays the default.

timeReciprocal splits the millisecond count into day, hour, min and s. It subtracts day*24 from the hours and then never prints day. Below 24 hours the text is right. Beyond that, the days simply disappear. For 90,061,000 ms, day is 1, hour is 1, min is 1 and s is 1, and the result is "01:01:01". Someone reading that would think the countdown has about an hour left, when it really has more than a day. getChangeTime does add a "天" prefix, but that gives a structured value with a different shape. There is no way to get plain HH:mm:ss text that covers the whole span.

I keep the one-argument method exactly as it is and add an overload that takes a boolean keepDays. The old method delegates to the new one with false. Changing the default would alter text that existing screens may already show, so that is not an option. Adding a day prefix the way getChangeTime does would duplicate that method. Folding the days into the hour count keeps the colon format, which is really the point of this method.

The split stays as it is. After s has been computed, hour is raised by day*24 only when keepDays is true. This must happen after min and s are worked out, because both subtract hour*60 terms. Adding the days back any earlier would make min and s negative. The padding needs no change: "hour<10" still pads single digits, and values of 100 or more are printed in full. For negative inputs, integer division truncates toward zero, so adding day*24 back just recovers the total hours. The result matches what the old arithmetic would give without the day removal. The comment above the split has to say that days are only dropped when keepDays is false.

With keepDays, 90,061,000 ms gives "25:01:01". Without it, the result is still "01:01:01". 3,661,000 ms gives "01:01:01" either way, because day is 0. A test should pin down both values for 90,061,000 ms. It should also check that the one-argument call matches keepDays false.

@@ -44,12 +44,24 @@
 	 * @return 字符串  时：分：秒
 	 */
 	public static String timeReciprocal(long countDownTimeS) {
-		// Whole days are removed from the hours and not printed. For example, 90,061,000 ms gives
-		// day 1, hour 1, min 1, s 1, and the result is "01:01:01".
+		return timeReciprocal(countDownTimeS, false);
+	}
+	/**
+	 * @param  倒计时时间  毫秒为单位
+	 * @param  keepDays  为 true 时整天折算进小时，不再丢弃
+	 * @return 字符串  时：分：秒
+	 */
+	public static String timeReciprocal(long countDownTimeS, boolean keepDays) {
+		// Whole days are removed from the hours and not printed unless keepDays is true. For
+		// example, 90,061,000 ms gives day 1, hour 1, min 1, s 1, and the result is "01:01:01",
+		// or "25:01:01" when keepDays is true.
 		long day = countDownTimeS/1000/60/60/24;
 		long hour = countDownTimeS/1000/60/60-(day*24);
 		long min = countDownTimeS/1000/60-(day*24*60)-(hour*60);
 		long s = countDownTimeS/1000-(day*24*60*60)-(hour*60*60)-(min*60);
+		if(keepDays){
+			hour += day*24;
+		}
 		String h;
 		String mm;
 		String ss;
